Settings rows have no way to say they are unavailable. A switch that depends on another setting, or a row that does not apply on this device, can only be hidden or shown live. Rows should be able to carry an available/unavailable state that defaults to available.

Today a SettingEntity carries the item type, a check state in isCheck, a title, the BTN_TYPE control, des, method and tag. None of these describes whether the user may interact with the row. isCheck only answers whether a SWITCH or RADIO row is on. Using it, or overloading tag, to also mean "greyed out" would mix two separate concerns. A row that is off but usable looks the same as a row that is off and locked.

I want a dedicated boolean next to isCheck, with a getter and setter in the same plain style as the other properties. I am not adding a new BTN_TYPE value such as DISABLED. The control kind and the availability are independent: a SWITCH can be locked while still showing its current on or off state. I am also not adding more constructor parameters. The constructor list is already long, and a setter lets the factories such as SwitchSetting and CheckSetting stay as they are, with callers switching availability off afterwards.

The important edge is the default. The field starts as true, so every row built by the existing constructors, TitleSetting, SwitchSetting and CheckSetting reports available exactly as it behaves today. The activity builds NEXT rows through the six-argument constructor with a path as tag, and those rows keep working unchanged. The adapter currently sets the title in convert. It probably needs a follow-up to grey out the views and ignore clicks when the flag is false, but that is outside this class. toString is left alone, and its comment already lists only the fields it prints, so that comment stays true.

For example, SwitchSetting(1, "Auto upload", "upload") today gives isCheck() true, and nothing can mark it locked. With the new field, the same call gives isCheck() true and isEnabled() true. After setEnabled(false), isCheck() is still true while isEnabled() is false. A test should pin down that default of true for each factory and constructor, and that toggling availability never changes isCheck.

@@ -24,6 +24,9 @@
 
     private boolean isCheck = false;
 
+    //是否可用,false 时该行应置灰且不响应操作,与 isCheck 相互独立
+    private boolean enabled = true;
+
     private String title;
 
     private BTN_TYPE type;
@@ -67,6 +70,17 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Rows are available by default; a locked row keeps its check state but should not react.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setDes(String des) {
